Calendar cells never label Mother's Day, Father's Day or Thanksgiving. They fall on a certain weekday of a month, while every Gregorian festival we know has a fixed date, so people see only the plain lunar text.

Please show 母亲节 (second Sunday of May) and 感恩节 (fourth Thursday of November) everywhere, and 父亲节 on the third Sunday of June for the mainland, Hong Kong and Macau, but on 8 August for Taiwan. They should rank like other Gregorian festivals: below lunar festivals, above solar terms. Dates that already carry a festival label must keep it.

The label for a calendar cell is chosen in a fixed order, and the Gregorian step of that order rests entirely on a text key made of month and day. `SOLAR_FESTIVALS` holds the common entries, such as "5-1" for 劳动节, and `AREA_FESTIVALS` holds one table per area. Both are searched with `month + "-" + day`, so the year never takes part in the Gregorian lookup. A festival whose date moves from year to year cannot be written in either table.

That is why Mother's Day is missing. For 2024-5-12 the present key is "5-12". Neither the common table nor any area table has it, so `festival` stays null and the cell falls through to the later steps. That day is the fifth of a lunar month, so the user reads 初五. Listing "5-12" as 母亲节 would be right for 2024 and wrong for most other years.

The missing piece is a second kind of key. A weekday festival is fully described by the month, which occurrence of the weekday it is, and the weekday itself. The occurrence comes from the day alone: days 1 to 7 contain the first of each weekday, days 8 to 14 the second, so `(day - 1) / 7 + 1` is enough. For 2024-5-12 that gives 11 / 7 + 1 = 2. The weekday is Sunday, which `Calendar` numbers 1, and the key becomes "5-2-1". With that key in a table, the cell shows 母亲节.

I prefer this to computing the concrete date of each festival for the year and comparing it. That would need a small block of arithmetic per festival, whereas a key lets the existing `find` do the work, and the new tables look like the ones already here. Adding another moving festival of the same sort then costs one entry. The last-weekday-of-the-month form does not fit the key, but none of the three festivals wanted here needs it.

For the weekday I use `GregorianCalendar` with year, month and day. It is in the standard library and does not depend on a recent platform level, which `java.time` may. Naming the class also avoids `Calendar.getInstance()`, which can return a non-Gregorian calendar in some locales on a standard Java runtime, and unit tests may well run on one. The one trap is that its months start at 0, so I pass `month - 1`. Without that, a May date would be read as June and the weekday would be wrong.

Areas need some care. Mother's Day and Thanksgiving go into a common weekday table, next to entries like 情人节 and 圣诞节 that are already shown for every area. Father's Day is different: the mainland, Hong Kong and Macau keep the third Sunday of June, while Taiwan keeps 8 August. The June rule therefore belongs in a weekday table split by area, in the same order as `AREA_FESTIVALS`, with an empty row for Taiwan. Taiwan gets a plain "8-8" entry beside 国庆日, since that one really is a fixed date.

The current code only touches the area table when the index is at least 0 and below `AREA_FESTIVALS.length`. I keep that test and let it guard both area tables, which works because both have four rows. An index outside the range still gets the common festivals alone, so it now sees 母亲节 and 感恩节 but not 父亲节. The month widget obtains its index through `getAreas`, so in practice the value is probably one of the four.

Within the Gregorian step I try fixed dates first, common then area, and weekday rules only when both fail. This guarantees that a date with a fixed festival today keeps it. No clash exists at the moment: the second Sunday of May lies between the 8th and 14th, the third Sunday of June between the 15th and 21st, and the fourth Thursday of November between the 22nd and 28th, and no fixed entry falls in those spans. The order still matters for whatever is added later. It also means no calendar object is built for a day that already matched.

There is a visible consequence against solar terms. The third Sunday of June can be the 21st, which is often 夏至, and 8 August can be 立秋. On such days the cell will show the festival rather than the term. That follows the stated order, where Gregorian festivals come before solar terms, and the request asks for exactly this. Lunar festivals are resolved earlier and return at once, so a lunar festival that lands on 8 August still wins for Taiwan.

The lookup now has four steps, so I move it out of `getNongli2` into a private helper that returns the label or null. The caller keeps its existing null check and return. A second small helper builds the weekday key, which keeps the month offset and the occurrence arithmetic in one place. No public signature changes, so code that uses this class keeps compiling. The header comment and the description of `getNongli2` both explain how the label is picked, and they have to mention the weekday festivals to remain true.

A second example shows the area split. For 2024-6-16 the old key "6-16" matches nothing, and the cell shows 十一 in every area. The new key is "6-3-1", since 15 / 7 + 1 = 3 and the day is a Sunday. Areas 0, 1 and 2 get 父亲节, while area 3 has no such row and keeps 十一. For 2024-8-8 it is the reverse: area 3 moves from 初五 to 父亲节, and area 0 keeps 初五.

Tests should pin those dates for each area, and add 2024-11-28, where the occurrence is 27 / 7 + 1 = 4 and the weekday is Thursday, giving 感恩节. The neighbouring Sundays 2024-5-5 and 2024-5-19 should not show 母亲节, which guards the boundaries of the occurrence formula. One date in another year, such as 2025-5-11, proves that the year takes part. Finally, 10-10 should still give 国庆日 for area 3, and an index such as -1 should show 母亲节 on 2024-5-12 without failing.

@@ -2,13 +2,17 @@
  * Builds lunar-calendar display text from Gregorian dates using LunarCalendar.solarToLunar, whose
  * array holds lunar year, month, day and a leap flag that is 1 for a leap month. getNongli2 picks
  * one label per calendar cell in a fixed order: lunar festival or New Year's Eve, then Gregorian
- * festival (common first, then by area), then solar term, then the month name on day one, else the
+ * festival (fixed dates first, then those set by weekday, and in each the common ones before the
+ * area ones), then solar term, then the month name on day one, else the
  * day name. Static helpers turn cycle numbers into stem-branch and zodiac names. getInstance hands
  * out one lazily created instance.
  */
 package com.ralrobex.calendar.util;
 
 import android.content.Context;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 农历显示：年干支、生肖、月日名称、传统节日、公历节日与节气。
@@ -36,12 +40,22 @@
     private static final String[][] SOLAR_FESTIVALS = {{"1-1", "元旦"}, {"2-14", "情人节"},
             {"3-8", "妇女节"}, {"4-1", "愚人节"}, {"5-1", "劳动节"}, {"6-1", "儿童节"}, {"12-25", "圣诞节"}};
 
+    /** 按星期推算的公历节日，各地区通用，"月-第几个-星期"，星期同 Calendar.DAY_OF_WEEK（1 为星期日） */
+    private static final String[][] WEEKDAY_FESTIVALS = {{"5-2-1", "母亲节"}, {"11-4-5", "感恩节"}};
+
     /** 公历节日，按地区（0 内地 1 香港 2 澳门 3 台湾） */
     private static final String[][][] AREA_FESTIVALS = {
             {{"3-12", "植树节"}, {"5-4", "青年节"}, {"7-1", "建党节"}, {"8-1", "建军节"}, {"9-10", "教师节"}, {"10-1", "国庆节"}},
             {{"7-1", "回归日"}, {"10-1", "国庆节"}},
             {{"10-1", "国庆节"}, {"12-20", "回归日"}},
-            {{"10-10", "国庆日"}}};
+            {{"8-8", "父亲节"}, {"10-10", "国庆日"}}};
+
+    /** 按星期推算的公历节日，按地区，顺序同 AREA_FESTIVALS；台湾的父亲节是固定日期，见上表 */
+    private static final String[][][] AREA_WEEKDAY_FESTIVALS = {
+            {{"6-3-1", "父亲节"}},
+            {{"6-3-1", "父亲节"}},
+            {{"6-3-1", "父亲节"}},
+            {}};
 
     private static CalendarUtil instance;
 
@@ -62,7 +76,8 @@
     }
 
     /**
-     * 日历格子里的农历文字：农历节日、公历节日、节气，都没有时显示农历日（初一显示月名）
+     * 日历格子里的农历文字：农历节日、公历节日（含母亲节等按星期推算的节日）、节气，
+     * 都没有时显示农历日（初一显示月名）
      */
     public String getNongli2(int year, int month, int day, int areas) {
         int[] lunar = LunarCalendar.solarToLunar(year, month, day);
@@ -78,12 +93,7 @@
                 return festival;
             }
         }
-        String festival = find(SOLAR_FESTIVALS, month + "-" + day);
-        // Area tables are checked only when no common festival matches and the area index is 0 to
-        // 3; e.g. 10-10 gives 国庆日 for area 3 and nothing for area 0.
-        if (festival == null && areas >= 0 && areas < AREA_FESTIVALS.length) {
-            festival = find(AREA_FESTIVALS[areas], month + "-" + day);
-        }
+        String festival = findSolarFestival(year, month, day, areas);
         if (festival != null) {
             return festival;
         }
@@ -97,6 +107,41 @@
             return (lunar[3] == 1 ? "闰" : "") + CHINESE_NUMBER[lunar[1] - 1] + "月";
         }
         return getChinaDayString(lunar[2]);
+    }
+
+    /**
+     * Gregorian festival of the date, or null if it has none. Fixed dates are tried before the
+     * weekday rules, so a date matching both keeps the fixed festival.
+     */
+    private static String findSolarFestival(int year, int month, int day, int areas) {
+        // Area tables are checked only when no common festival matches and the area index is 0 to
+        // 3; e.g. 10-10 gives 国庆日 for area 3 and nothing for area 0.
+        boolean knownArea = areas >= 0 && areas < AREA_FESTIVALS.length;
+        String dateKey = month + "-" + day;
+        String festival = find(SOLAR_FESTIVALS, dateKey);
+        if (festival == null && knownArea) {
+            festival = find(AREA_FESTIVALS[areas], dateKey);
+        }
+        if (festival != null) {
+            return festival;
+        }
+        String weekdayKey = getWeekdayKey(year, month, day);
+        festival = find(WEEKDAY_FESTIVALS, weekdayKey);
+        if (festival == null && knownArea) {
+            festival = find(AREA_WEEKDAY_FESTIVALS[areas], weekdayKey);
+        }
+        return festival;
+    }
+
+    /**
+     * Key for the weekday tables, e.g. 2024-5-12 is the second Sunday of May and gives 5-2-1.
+     */
+    private static String getWeekdayKey(int year, int month, int day) {
+        // Days 1 to 7 hold the first of each weekday, days 8 to 14 the second, and so on.
+        int ordinal = (day - 1) / 7 + 1;
+        // GregorianCalendar counts months from 0.
+        int weekday = new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK);
+        return month + "-" + ordinal + "-" + weekday;
     }
 
     /**
